Tapping the like icon on a reply can like the wrong reply. If the reply data changes while a row is still on screen, the tap goes to whatever reply now sits at the row's old position, as long as that position exists. A like must only ever go to the reply the row was showing when it was bound. If that reply is no longer at the row's position, the tap should send nothing and be logged, as already happens for positions that have gone out of range.

The listener keeps a group position and a child position from the moment the row is bound, and uses them again when the user taps. At that point the condition in onClick only asks whether the two positions still fall inside the adapter's lists. The comment above it says that a stale position left by a data change is only logged, but that holds only for a position that has run off the end. A position that is still in range and now holds a different reply passes the check.

Suppose group 0 holds replies with ids 501, 502 and 503, and a row is bound at child position 1, so it shows 502. A new reply 504 then arrives at the front, and the user taps before the row is redrawn. The inner list has size 4, which is greater than 1, so the present condition is true and everything after it works on 501. If 501 is not yet liked, the like is requested for a reply the user did not tap, and its positions are recorded for ReplyLikeCallback along with the views of the row that shows 502. If 501 is already liked, the isPrise branch is taken and 502's tap is dropped for a reason that belongs to another reply.

What is missing is any memory of which reply the row stood for. The positions cannot supply it, so I want the listener to take the reply's id when it is constructed and compare it with the id found at the same positions on tap. In the example that compares "502" with "501", the condition is false, and the tap takes the same path as an out of range position. If nothing has moved, "502" equals "502" and the tap goes on exactly as it does now. If the list instead shrinks to one reply, the size test 1 > 1 fails before and after, so that case keeps its result.

I prefer the id to holding on to the reply object. A reload may well build new objects for the same replies, and an identity comparison would then refuse a tap that is perfectly valid. I keep the id as text through String.valueOf, so the comparison works the same whether getId returns a number or a string.

Another option is to search the group for the bound reply and like it at its new place. I decide against it because the row is out of date by then and probably about to be redrawn, at which point VideoCommentAdapter sets a fresh listener on the icon with the right positions. Ignoring one tap in that short window is far cheaper than a like on the wrong reply, and it matches the rule the comment already states.

The id has to be read in two places, so the existing range checks move into one small method that returns null when there is no reply at the positions. The constructor calls it last, once the adapter and both positions are assigned. Reading there is probably safe, since the adapter needs the same reply to fill the row. If the positions are out of range at construction, the stored id is null and every tap on that row is only logged, even if a reply turns up there later; that seems right, because the row never showed it. The constructor's parameters stay as they are, so the adapter's call needs no change. The class comment and the comment in onClick both describe the weaker rule and have to follow.

A test should bind a listener to the second of three replies, insert another at the front, tap, and check that no like is requested and that the recorded positions are untouched. A second should replace the list with new objects carrying the same ids in the same order and check that the like still goes out for the bound reply. A third should shorten the list below the child position and check that the tap does nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a reply's like icon in VideoCommentAdapter. When the reply exists and is not
- * yet liked, it records the reply's group and child positions and the row's count and icon views
- * on the adapter. It then calls requestCommentLike, whose response ReplyLikeCallback handles by
- * reading those fields.
+ * Handles a tap on a reply's like icon in VideoCommentAdapter. When the reply the row was bound to
+ * is still at the row's positions and is not yet liked, it records the reply's group and child
+ * positions and the row's count and icon views on the adapter. It then calls requestCommentLike,
+ * whose response ReplyLikeCallback handles by reading those fields.
  */
 package com.almemex.ds2.adapter;
 
@@ -16,6 +16,8 @@
     final int groupPosition;
     final int childPosition;
     final VideoCommentAdapter.ReplyViewHolder holder;
+    // Id of the reply the row showed when it was bound, or null if there was none.
+    private final String boundReplyId;
 
 
     ReplyLikeClickListener(VideoCommentAdapter adapter, int groupPosition, int childPosition, VideoCommentAdapter.ReplyViewHolder holder) {
@@ -23,16 +25,31 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.holder = holder;
+        // Reads the adapter and both positions, so it has to come after they are assigned.
+        this.boundReplyId = replyIdAtPosition();
+    }
+
+    /**
+     * Returns the id, as text, of the reply the adapter now holds at this row's positions, or null
+     * when there is no reply there.
+     */
+    private String replyIdAtPosition() {
+        // The outer list, the group's inner list and the child index are all checked, because a
+        // data change can leave the positions out of range.
+        if (adapter.replies != null && adapter.replies.size() > groupPosition
+                && adapter.replies.get(groupPosition) != null
+                && adapter.replies.get(groupPosition).size() > childPosition) {
+            return String.valueOf(adapter.replies.get(groupPosition).get(childPosition).getId());
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The outer list, the group's inner list and the child index are all checked, so a stale
-        // position left by a data change is only logged.
-        if (adapter.replies != null && adapter.replies.size() > groupPosition
-                && adapter.replies.get(groupPosition) != null
-                && adapter.replies.get(groupPosition).size() > childPosition) {
+        // After a data change the positions may be out of range or hold another reply. In both
+        // cases the tap is only logged, so a like never goes to a reply the row did not show.
+        if (boundReplyId != null && boundReplyId.equals(replyIdAtPosition())) {
             if (adapter.replies.get(groupPosition).get(childPosition).isPrise()) {
                 Logger.debug("VideoCommentAdapter", "replyList.get(groupPosition).get(childPosition).isPrise()"
                         + adapter.replies.get(groupPosition).get(childPosition).isPrise());
